The welfare award dialog can end up with buttons that do nothing. If the system recreates the activity while the dialog is open, the dialog returns without its callbacks, and calling `show` again either does nothing or stacks a second dialog on top.

While a dialog is still waiting for an answer, `show` should give that dialog the callbacks just passed, even inside the click throttle, and should not open another. Each dialog should also report one answer only: further presses before it disappears must be ignored. Existing callers must keep compiling, and the throttle still applies to opening a new dialog.

`show` creates a new `StarWelfareAwardDialog`, writes the two lambdas into `mSureListener` and `mCancelListener`, and adds the dialog to the activity's fragment manager. The lambdas live only in those fields. When the activity is recreated, the fragment manager builds a new instance through the default constructor, and both fields return to their default `{}`. The restored dialog looks normal, but `onSureClick` then invokes an empty lambda and calls `disMissDialog`, so the user's choice is lost without any sign.

Calling `show` again does not repair this today, because it never looks for a dialog that is already present. Either `isFastClick("StarWelfareAwardDialog", 3000)` returns true and `show` leaves the restored dialog unbound, or it returns false and `show` adds a second instance. In the second case the user answers the new dialog and then finds the dead one still there. Stacking does not even need a recreation: any call that passes the throttle while the first dialog is still open has the same result.

The press handlers have a related weakness. Each one invokes its callback and then calls `disMissDialog`, and nothing records that an answer has been given. If removal is not immediate, which is probable for a fragment dialog, a second press that is already queued runs a callback again, and it may even be the opposite one. I need a record of the answer for the lookup anyway, because a dialog that has been answered but not yet removed must not receive new callbacks that nobody will ever trigger. One flag, `mAnswered`, serves both purposes.

So `show` first searches `supportFragmentManager.fragments` for an instance of this class whose `mAnswered` is false. If it finds one, it passes both callbacks to that instance and returns. The lookup has to come before `isFastClick`, since a recreation shortly after opening would otherwise be blocked by the throttle, and rebinding opens nothing that needs throttling. I search by type and not by the tag, because "voteSupportDialog" does not name this dialog and another dialog may well use the same string. The tag itself stays as it is.

I considered saving the callbacks in the instance state, but lambdas that capture an activity do not belong there, and they would point at the destroyed activity. Fragment results would survive better, but callers would have to register a listener separately. `StarNewsWelfareActivity` calls `show(this, { ... }) { ... }` with a cancel lambda that posts false to `getWelfareVisible()`, and that call should work unchanged. Rebinding keeps the signature and always uses lambdas from the current activity.

Take a dialog opened at 0 ms, an activity recreated at 1000 ms and `show` called again at 1200 ms, assuming that 3000 means milliseconds and the throttle state outlives the activity. Today the second call returns at the throttle, and pressing `tvSure` runs `{}` and closes the dialog. With the new lines the second call finds the restored instance, and the same press runs the new `sureListener`. If `show` is instead called at 5000 ms with the first dialog still open, today there are two dialogs, and afterwards there is one that holds the latest callbacks.

Some edge cases need care. `mAnswered` must be set before the callback runs, so that a callback which calls `show` itself is not bound to the dialog that is about to close. The handlers must read the listener fields at press time, so that a rebound callback takes effect without wiring the buttons again. A just-added dialog may not be in `fragments` yet, because `commitAllowingStateLoss` is asynchronous, and the throttle still covers that short gap. A restored dialog that is pressed before any new call to `show` still closes without reporting, because no callback exists at that point.

A test should recreate the activity with the dialog open, call `show` again, and check that exactly one dialog exists and that a press reaches the new callback. It should also press sure and then cancel before the dialog is removed, and expect one sure callback and no cancel callback. A last case should call `show` from inside a callback once the throttle has expired, and expect a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button award dialog through a fragment transaction and reports which button was
- * pressed. The companion show checks the activity and a click throttle, stores both callbacks on a
- * fresh instance, then adds it. initView wires each button to its handler, and each press runs the
- * matching callback before disMissDialog.
+ * pressed. The companion show checks the activity, then hands both callbacks to a dialog that is
+ * still waiting for an answer. When there is none, it checks a click throttle, stores the callbacks
+ * on a fresh instance and adds it. initView wires each button to its handler, and the first press
+ * runs the matching callback before disMissDialog.
  */
 package com.obvadex.star.widget
 
@@ -16,10 +17,17 @@
 class StarWelfareAwardDialog : AbstractFragmentDialog<StarWelfareAwardDialogBinding>(false, false) {
     /**
      * Default no-op lambdas let the click handlers invoke the callbacks without null checks, even
-     * on an instance not built through show.
+     * on an instance the fragment manager has recreated and show has not bound again yet.
      */
     private var mSureListener: () -> Unit = {}
     private var mCancelListener: () -> Unit = {}
+
+    /**
+     * Set by the first press. An answered dialog ignores further presses and takes no new callbacks
+     * while it is being removed.
+     */
+    private var mAnswered = false
+
     override fun usesDataBinding(): Boolean {
         return true
     }
@@ -41,13 +49,25 @@
     }
 
     private fun onSureClick(v: View) {
-        mSureListener.invoke()
+        answerOnce(mSureListener)
+    }
+
+    private fun onCancelClick(v: View) {
+        answerOnce(mCancelListener)
+    }
+
+    private fun answerOnce(listener: () -> Unit) {
+        if (mAnswered) return
+        // Set before the callback runs, so that a callback calling show gets a new dialog and not
+        // this one, which is about to close.
+        mAnswered = true
+        listener.invoke()
         disMissDialog()
     }
 
-    private fun onCancelClick(v: View) {
-        mCancelListener.invoke()
-        disMissDialog()
+    private fun bindListeners(cancelListener: () -> Unit, sureListener: () -> Unit) {
+        mCancelListener = cancelListener
+        mSureListener = sureListener
     }
 
     companion object {
@@ -57,12 +77,21 @@
             sureListener: () -> Unit
         ) {
             if (act == null || act.isFinishing) return
+            // A dialog restored with a recreated activity has lost its callbacks. Bind the current
+            // ones to it instead of stacking a second dialog. This opens nothing, so it comes
+            // before the click throttle.
+            val waiting = act.supportFragmentManager.fragments
+                .filterIsInstance<StarWelfareAwardDialog>()
+                .lastOrNull { !it.mAnswered }
+            if (waiting != null) {
+                waiting.bindListeners(cancelListener, sureListener)
+                return
+            }
             // When isFastClick reports true for this key and 3000, the call returns and nothing is
             // shown.
             if (isFastClick("StarWelfareAwardDialog", 3000)) return
             val dialog = StarWelfareAwardDialog()
-            dialog.mSureListener = sureListener
-            dialog.mCancelListener = cancelListener
+            dialog.bindListeners(cancelListener, sureListener)
             val ft = act.supportFragmentManager.beginTransaction()
             ft.add(dialog, "voteSupportDialog")
             // Allowing state loss keeps the commit from throwing if the activity has already saved
